Building the repository means the caller must read both DAOs from a database and pass them in one by one. Nothing makes sure the two DAOs come from the same database. Callers that only hold a database should be able to get a repository directly, with both DAOs taken from that one database.

Today `provideRepository` takes an `apolloClient`, a `CopyTextRepository` and an `HtmlTextRepository` and passes them straight to the `DataLoader` constructor. The two DAOs come from `providePrimaryDao` and `provideSecondaryDao`. Each of those takes its own `AppDatabase` argument. The factory code builds them from a database provider and then hands them to `provideRepository`. So two separate calls must agree on which database to use, and the module does not enforce that. Take two databases, `db1` and `db2`. A call like `provideRepository(client, providePrimaryDao(db1), provideSecondaryDao(db2))` compiles, and it produces a `DataLoader` whose copy-text DAO and HTML-text DAO belong to different databases. The header comment also makes the caller responsible for ordering: a database must be provided first.

I want one more provider method that takes the `AppDatabase` itself and reads both DAOs from it. It will call `providePrimaryDao` and `provideSecondaryDao` on that database and then delegate to the existing `provideRepository`. With this, `provideRepositoryFromDatabase(client, db1)` yields a `DataLoader` built from `db1.getCopyTextDao()` and `db1.getHtmlTextDao()`, and mixing two databases is no longer possible through this path. Delegating keeps a single place that constructs `DataLoader`, so the constructor call is not duplicated.

I could change the signature of `provideRepository` itself, but the repository factory probably calls it with the three-argument form, and it must keep compiling and behaving as it does now. So the existing method stays untouched and the new one sits beside it with a distinct name. A same-named overload that takes a database in place of the two DAOs would read ambiguously next to the current one.

The header comment describes `provideRepository` and what it needs, so it should mention the new method and the guarantee it gives. Nothing is cached, which matches the rest of the module: each call makes a new `DataLoader`, and it reuses DAOs only as far as the getters on `AppDatabase` already do. A test should pin down two things. The `DataLoader` from the new method must receive exactly the DAOs returned by the given database's getters. The existing three-argument path must still pass its arguments through unchanged.

@@ -3,7 +3,8 @@
  * and data sources that are either created empty or built from their arguments. No method caches
  * its result, so each call makes a new object, except where AppDatabase.create or the DAO getters
  * hand back a shared one. provideRepository needs both DAOs, so a database must be provided before
- * it.
+ * it. provideRepositoryFromDatabase instead takes the database itself and reads both DAOs from it,
+ * so the two DAOs handed to the DataLoader cannot come from different databases.
  */
 package app.di;
 
@@ -77,6 +78,19 @@
                 secondaryDao);
     }
 
+    /**
+     * Builds the repository with both DAOs read from the one database passed in, so the
+     * primary and secondary DAO always belong to the same AppDatabase.
+     */
+    public DataLoader provideRepositoryFromDatabase(
+            c_2 apolloClient,
+            AppDatabase database) {
+        return provideRepository(
+                apolloClient,
+                providePrimaryDao(database),
+                provideSecondaryDao(database));
+    }
+
     //endregion
 
 }
